The decision to skip a repeated usage event is hard to follow in HistoryUseRealm.create. Three separate conditions each end the transaction on their own, the one-second limit and the elapsed-time arithmetic are written out twice, and it takes careful reading to see which conditions can overlap. Anyone adjusting the limit or adding an event type can easily change one copy and miss the other. Make the repeat rules readable in one place, with the limit stated once, and tidy the choice of departure id. Which events are recorded, and under which id, must stay exactly as today.

The part of create that deals with repeats takes the newest record for the departure and runs it through three independent ifs, each with its own return@executeTransaction. The first drops a SOCKET_EVENT_DISCONNECT or INACTIVITY that follows one of the same type, whatever its age. The second drops any type that matches the last record within 1000 ms. The third drops MINIMIZED_APP when the last record is APP_CLOSED and equally fresh.

The trouble is in how the rules are written, not in what they decide. The expression that subtracts createdAt from the current time, with its fallback to 0L, appears in full in both the second and the third condition, and so does the literal 1000L. The type comparison is also spelled in two directions, once as type == lastHistory.getType() and once the other way round. Nothing ties the two time limits together except that they happen to be equal, so a change to one can silently leave the other behind.

Looking at the conditions side by side, they reduce to one question about the type of the last record. Either it equals the incoming type, in which case the event is a repeat if the type is one of the two collapsing ones or if the record is fresh; or it is APP_CLOSED and the incoming type is MINIMIZED_APP, in which case only freshness matters; or it is something else and the event is kept. The first two cases cannot both hold, because the third filter needs two different types. That makes a when over the last type a natural shape.

I therefore want a private function, isRepeat, that takes the last record and the incoming type and returns a Boolean. The transaction then has a single exit for this group of rules, taken when there is a last record and it makes the event a repeat. The one-second limit becomes REPEAT_WINDOW_MS, and the two types that collapse regardless of time become COLLAPSED_TYPES, next to VALID_TYPES, where the other list of specially treated types already sits.

One alternative is to keep the three ifs and only pull the elapsed time into a local value. That removes the repeated arithmetic but leaves three exits and the overlapping type checks. Another is to fold the VALID_TYPES check into the same function. I prefer not to, since that rule asks whether a type was ever recorded for the departure id and needs its own query, whereas these rules need only the newest record. Mixing them would make the function depend on the Realm instance for no gain.

Two examples confirm that the outcome holds. Suppose the last record is INACTIVITY from ten minutes ago and another INACTIVITY arrives. Today the first if matches and nothing is written; in the new form the types are equal and the type is in COLLAPSED_TYPES, so isRepeat is true and nothing is written. Suppose instead the last record is APP_CLOSED from 400 ms ago and MINIMIZED_APP arrives. Today the third if drops it; in the new form the APP_CLOSED branch sees the matching type and an elapsed time of 400, and drops it too. With the same pair 1001 ms apart, both forms keep the event.

The edges need the same care. The comparison is inclusive, so a gap of exactly 1000 ms still counts as a repeat. A missing createdAt still falls back to 0L, which makes the gap enormous, so only the collapsing types can match in that case. If the device clock has moved backwards the difference is negative and still passes the <= test, just as it does now. Two APP_CLOSED events in a row are caught by the equal-type branch, which stands before the APP_CLOSED one, so the order of the branches matters. The clock is now read once on every check instead of only when the types fit a timed rule, which cannot alter a result because the elapsed time still counts only where one of the timed rules applies to the given pair.

The id choice just above has the same flavour of excess on a smaller scale: a five-line if/else that says to use the server id unless it is empty. ifEmpty from the standard library expresses that directly, with the same orEmpty fallback when there is no offline internal id. The comment explaining why the internal id is used stays accurate and stays put.

The comment over the newest-record query speaks of three repeat filters below, which will no longer be true, so it has to point at isRepeat instead. Callers are unaffected: the signature of create does not move, and the sync code that reads and deletes these records goes through other functions of this object.

A test should pin the decision table: equal ordinary types at 1000 ms and at 1001 ms, a collapsing type with an old record, MINIMIZED_APP after APP_CLOSED on both sides of the limit, the reverse order of those two, which is always kept, and a last record without createdAt. Going through create would need a Realm set up for tests, with an active departure and records whose createdAt is chosen by the test.

@@ -31,6 +31,17 @@
         "NO_TYPE_MOBILE_DATA"
     )
 
+    /**
+     * Consecutive events of one of these types collapse into one, however much time has passed.
+     */
+    private val COLLAPSED_TYPES = arrayOf(
+        "SOCKET_EVENT_DISCONNECT",
+        "INACTIVITY"
+    )
+
+    /** An event this close to the last record, or closer, can count as a repeat of it. */
+    private const val REPEAT_WINDOW_MS = 1000L
+
     suspend fun create(type: String, activity: String, latitude: Double? = null, longitude: Double? = null) {
         withContext(Dispatchers.IO) {
             Realm.getDefaultInstance().use { realm ->
@@ -42,11 +53,7 @@
 
                     // A departure without a server id files its history under its offline internal
                     // id, which setDeparturesId later swaps for the server id.
-                    val id = if (departure.id.isEmpty()) {
-                        departure.offlineSync?.internalId.orEmpty()
-                    } else {
-                        departure.id
-                    }
+                    val id = departure.id.ifEmpty { departure.offlineSync?.internalId.orEmpty() }
 
                     if (type in VALID_TYPES) {
                         val existHistory = r.where(PBHistoryUseApp::class.java)
@@ -59,32 +66,15 @@
                         }
                     }
 
-                    // This is the newest record for the departure by createdAt, and the three
-                    // repeat filters below compare against it.
+                    // This is the newest record for the departure by createdAt, and isRepeat
+                    // compares the new event against it.
                     val lastHistory = r.where(PBHistoryUseApp::class.java)
                         .equalTo("departureId", id)
                         .sort("createdAt", Sort.DESCENDING)
                         .findFirst()
 
-                    // Skip repeated events and events recorded within one second of the previous one
-                    if (lastHistory != null) {
-                        // Consecutive disconnect or inactivity events of the same type collapse
-                        // into one, however much time has passed.
-                        if (lastHistory.getType() in arrayOf("SOCKET_EVENT_DISCONNECT", "INACTIVITY") && type == lastHistory.getType()) {
-                            return@executeTransaction
-                        }
-
-                        // The same type within 1000 ms of the last record is dropped. A missing
-                        // createdAt counts as time 0, so the gap looks huge and the event is kept.
-                        if (lastHistory.getType() == type && (Date().time - (lastHistory.getCreatedAt()?.time ?: 0L)) <= 1000L) {
-                            return@executeTransaction
-                        }
-
-                        // A minimize that arrives within a second after an app-close record is
-                        // dropped.
-                        if (type == "MINIMIZED_APP" && lastHistory.getType() == "APP_CLOSED" && (Date().time - (lastHistory.getCreatedAt()?.time ?: 0L)) <= 1000L) {
-                            return@executeTransaction
-                        }
+                    if (lastHistory != null && isRepeat(lastHistory, type)) {
+                        return@executeTransaction
                     }
 
                     AppLog.w(TAG, "It was registered: departureId $id - type $type")
@@ -104,6 +94,23 @@
                     r.copyToRealmOrUpdate(newUseApp)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether an event of [type] only repeats [last], the newest record of its departure.
+     * A missing createdAt counts as time 0, so the gap looks huge and only the collapsed types
+     * can still match.
+     */
+    private fun isRepeat(last: PBHistoryUseApp, type: String): Boolean {
+        val elapsed = Date().time - (last.getCreatedAt()?.time ?: 0L)
+        val isRecent = elapsed <= REPEAT_WINDOW_MS
+
+        return when (last.getType()) {
+            type -> type in COLLAPSED_TYPES || isRecent
+            // A minimize that arrives right after an app-close record is dropped.
+            "APP_CLOSED" -> type == "MINIMIZED_APP" && isRecent
+            else -> false
         }
     }
 
